The description of CIM_NetworkPortStatistics spells out each of its four byte and packet counters by hand: the same Counter qualifier, empty 64-bit default, UINT64 type and origin class are repeated every time, with only the name and mapping strings really differing. A slip in one copy would be easy to make and hard to spot. Please have the rules for a counter stated once, so that each counter reads as just what is particular to it. Callers must get exactly the same class description as today, with the same properties, qualifiers and order.

The four counters, BytesTransmitted, BytesReceived, PacketsTransmitted and PacketsReceived, are the properties this class declares itself, and they are nearly identical. Each one is typed UINT64, starts from new UnsignedInt64(""), carries a Counter qualifier of true, and has its origin set to CIM_NetworkPortStatistics before being added. All of that is written out in full four times, so the few facts that distinguish one counter from another are buried among lines that never vary.

The cost is in maintenance rather than in a wrong result today. If one copy named CIM_StatisticalData as its origin, or left out the Counter qualifier, the code would still compile and getDataEntryClass would still return a plausible MofClass. Nothing in the structure says that the four are meant to agree; only a reader comparing the blocks would find the difference.

Looking at what really varies, I see two shapes. The byte counters have three qualifiers in a fixed order: Units with the value Bytes, then Counter, then MappingStrings with two entries. The packet counters have Counter alone. Within each shape the only inputs are the name and, for the byte counters, the mapping strings. That suggests one private method per shape, addByteCounter and addPacketCounter, both finishing in a common addCounter that holds the type, the default and the origin.

I consider a single method with optional units and mapping strings, where a null means the qualifier is left off. It would need branches, and the array length and the slot positions would depend on them. The call for a packet counter would also carry two nulls that explain nothing. Two small methods with no conditions say the same thing more plainly, and the Counter qualifier they share can come from a tiny createCounterQualifier.

A table of counter names and mapping strings walked by a loop is another possibility. With four entries in two shapes it would be more machinery than the problem deserves, and it would hide the order of the properties in data. Four calls in sequence keep that order visible, which matters because I want the properties added in exactly the order they are added now.

I deliberately leave the inherited properties built in place. The header comment says there are seven of them with CIM_StatisticalData as their origin, and they probably differ more among themselves in type and qualifiers than the counters do. The rule I am after is what makes a counter of this class a counter, so stretching the helpers to cover everything would blur it.

The qualifier arrays need care. Today a byte counter gets an array of length 4 with three slots filled, and a packet counter gets length 2 with one slot filled, so each has an empty last slot. It is tempting to trim that, but I do not know whether createProperty or a consumer of the qualifiers relies on it. Trimming is a separate question that would have to be checked against that code, so the new methods keep lengths 4 and 2 and the same slot positions.

Each call must also keep creating its own array. The present comment points out that no property shares another's qualifiers, and that has to hold in case a property keeps a reference to the array it is given. Because the arrays are allocated inside addByteCounter and addPacketCounter, and the Counter qualifier is created anew on each call, nothing is shared between counters or between calls to getDataEntryClass.

Take BytesReceived as a concrete case. Under the present lines it gets Units of Bytes in slot 0, Counter of true in slot 1, and in slot 2 MappingStrings holding MIB.IETF|MIB-II.ifInOctets and MIF.DMTF|Network Adapter 802 Port|001.9, with slot 3 null. Under the new lines, the call with that name and those two strings fills the same four slots with equal values, and then the property gets the UINT64 type and the origin CIM_NetworkPortStatistics as before. For PacketsReceived both versions give a two-slot array with Counter of true in slot 0 and null in slot 1. Writing the mapping strings as plain literals instead of wrapping them in new String changes object identity only, not their content.

Failure handling has to stay as it is too. The calls that build qualifiers and properties currently run inside a try that catches DataEntryException, and the description returned after a failure holds whatever was added up to that point. I declare the new methods as throwing DataEntryException and catch nothing inside them, so the exception reaches the same handler. Each counter is still added only once its qualifiers, value and origin are all in place, so a failure part way through leaves the same counters in the class as it does now.

The class name deserves a single home as well. Today the literal CIM_NetworkPortStatistics is passed to the MofClass constructor and repeated as the origin of every counter, and these are the same fact: the counters originate in the class being described. A private constant, classNameStr, named in the style of versionStr beside it, serves both uses. With that, an origin that disagrees with the class is no longer something a typing mistake can produce.

The two working variables, propertyQualifiers and property, are declared ahead of the counters and serve them first. Once the counters no longer use them, they belong just before the first inherited property, and their comment should speak of inherited properties only. The header comment also needs mending, since it says that every property follows the same written-out steps. I want it to say that the counters come from private methods while the inherited properties are built in place.

For compatibility, the new methods and the constant are private, and neither the signature of getDataEntryClass nor the names it reports changes. The helpers take the types that are already in use here: a MofClass, a String, a String array and an array of DataEntryQualifier. I avoid passing a data type as an argument, because the constants of DataEntryDataType are used directly and nothing in this code needs to know what type they have.

A test should pin the description rather than the helpers. It should call getDataEntryClass and check that the four counters come first in their current order, each of type UINT64 with origin CIM_NetworkPortStatistics and a Counter qualifier of true. It should check that both byte counters have Units of Bytes and their own two mapping strings, with ifOutOctets on the transmitted side and ifInOctets on the received side, since swapping those is a mistake still open at the call sites. It should also check that the packet counters have neither Units nor MappingStrings. Run against the present code as well, the same assertions would confirm that nothing a caller sees has moved.

@@ -1,10 +1,10 @@
 /*
  * Builds a description of CIM_NetworkPortStatistics as a subclass of CIM_StatisticalData,
  * returning a new MofClass from each call to getDataEntryClass. The description has a Version
- * qualifier, eleven properties and one method. Every property follows the same steps: fill a fresh
- * qualifier array, call createProperty with a name, a default value, a data type and the
- * qualifiers, set the origin class, then add the property to the class. The four byte and packet
- * counters use this class as their origin, and the seven inherited properties use
+ * qualifier, eleven properties and one method. Every property gets a fresh qualifier array, a
+ * default value, a data type and an origin class before it is added to the class. The four byte
+ * and packet counters are built by the private methods at the end of this class and use this
+ * class as their origin. The seven inherited properties are built in place and use
  * CIM_StatisticalData. getSubClassNames separately reports three fixed subclass names.
  */
 package com.tallato.lps.bcm.mof;
@@ -31,6 +31,10 @@
      * Value of the class-level Version qualifier.
      */
     private final String versionStr = "2.7.0";
+    /**
+     * Name of the described class, which is also the origin class of the counters it declares.
+     */
+    private static final String classNameStr = "CIM_NetworkPortStatistics";
 
     public cim_networkportstatisticsbean()
     {
@@ -45,59 +49,28 @@
     
     public MofClass getDataEntryClass()
     {
-        MofClass deClass = new MofClass("CIM_NetworkPortStatistics");
+        MofClass deClass = new MofClass(classNameStr);
         deClass.setSuperClass("CIM_StatisticalData");
 
         try {
         	// The Version qualifier is attached to the class itself, not to any property.
         	deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
-		    // These two variables are reassigned for each property, and each property gets its own
-		    // new qualifier array, so no property shares another's qualifiers.
-		    DataEntryQualifier[] propertyQualifiers = null;
-		    DataEntryProperty property = null;
+		    String[] BytesTransmittedMappingStrings = {"MIB.IETF|MIB-II.ifOutOctets", "MIF.DMTF|Network Adapter 802 Port|001.7"};
+		    addByteCounter(deClass, "BytesTransmitted", BytesTransmittedMappingStrings);
 		    
-		    propertyQualifiers = new DataEntryQualifier[4];
-		    propertyQualifiers[0] = createQualifier(new String("Units"), new String("Bytes"), DataEntryDataType.STRING_TYPE);
-		    propertyQualifiers[1] = createQualifier(new String("Counter"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		    
-		    // MappingStrings takes a string array, so both mapping entries are packed into one
-		    // qualifier of STRING_ARRAY_TYPE rather than two qualifiers.
-		    String[] BytesTransmittedpropertyQualifierArrayValue2 = new String[2];
-		    BytesTransmittedpropertyQualifierArrayValue2[0] = new String("MIB.IETF|MIB-II.ifOutOctets");
-		    BytesTransmittedpropertyQualifierArrayValue2[1] = new String("MIF.DMTF|Network Adapter 802 Port|001.7");
-		    propertyQualifiers[2] = createQualifier(new String("MappingStrings"), BytesTransmittedpropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
-		    // Typed UINT64 to match the Counter qualifier attached above.
-		    property = createProperty(new String("BytesTransmitted"), new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
-		    // Setting the origin to this class marks BytesTransmitted as declared here rather than
-		    // inherited from CIM_StatisticalData.
-		    property.setOriginClass("CIM_NetworkPortStatistics");
-		    deClass.addProperty(property);
-		    
-		    propertyQualifiers = new DataEntryQualifier[4];
-		    propertyQualifiers[0] = createQualifier(new String("Units"), new String("Bytes"), DataEntryDataType.STRING_TYPE);
-		    propertyQualifiers[1] = createQualifier(new String("Counter"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		    
-		    String[] BytesReceivedpropertyQualifierArrayValue2 = new String[2];
-		    BytesReceivedpropertyQualifierArrayValue2[0] = new String("MIB.IETF|MIB-II.ifInOctets");
-		    BytesReceivedpropertyQualifierArrayValue2[1] = new String("MIF.DMTF|Network Adapter 802 Port|001.9");
-		    propertyQualifiers[2] = createQualifier(new String("MappingStrings"), BytesReceivedpropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
-		    property = createProperty(new String("BytesReceived"), new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
-		    property.setOriginClass("CIM_NetworkPortStatistics");
-		    deClass.addProperty(property);
+		    String[] BytesReceivedMappingStrings = {"MIB.IETF|MIB-II.ifInOctets", "MIF.DMTF|Network Adapter 802 Port|001.9"};
+		    addByteCounter(deClass, "BytesReceived", BytesReceivedMappingStrings);
 			
 		    // The packet counters carry only a Counter qualifier, with no Units or MappingStrings
 		    // as the byte counters have.
-		    propertyQualifiers = new DataEntryQualifier[2];
-		    propertyQualifiers[0] = createQualifier(new String("Counter"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		    property = createProperty(new String("PacketsTransmitted"), new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
-		    property.setOriginClass("CIM_NetworkPortStatistics");
-		    deClass.addProperty(property);
+		    addPacketCounter(deClass, "PacketsTransmitted");
 		    
-		    propertyQualifiers = new DataEntryQualifier[2];
-		    propertyQualifiers[0] = createQualifier(new String("Counter"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		    property = createProperty(new String("PacketsReceived"), new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
-		    property.setOriginClass("CIM_NetworkPortStatistics");
-		    deClass.addProperty(property);
+		    addPacketCounter(deClass, "PacketsReceived");
+		    
+		    // These two variables are reassigned for each inherited property, and each property gets
+		    // its own new qualifier array, so no property shares another's qualifiers.
+		    DataEntryQualifier[] propertyQualifiers = null;
+		    DataEntryProperty property = null;
 		    
 		    propertyQualifiers = new DataEntryQualifier[2];
 		    // This Key qualifier is the one that matches the single entry in keysArr.
@@ -171,4 +144,49 @@
         return deClass;
     }
 
+    /**
+     * Adds a byte counter, with Units, Counter and MappingStrings qualifiers in that order.
+     * MappingStrings takes a string array, so all mapping entries are packed into one qualifier
+     * of STRING_ARRAY_TYPE rather than one qualifier each.
+     */
+    private void addByteCounter(MofClass deClass, String name, String[] mappingStrings) throws DataEntryException
+    {
+        // The last slot is left empty, as in the other qualifier arrays of this class.
+        DataEntryQualifier[] qualifiers = new DataEntryQualifier[4];
+        qualifiers[0] = createQualifier(new String("Units"), new String("Bytes"), DataEntryDataType.STRING_TYPE);
+        qualifiers[1] = createCounterQualifier();
+        qualifiers[2] = createQualifier(new String("MappingStrings"), mappingStrings, DataEntryDataType.STRING_ARRAY_TYPE);
+        addCounter(deClass, name, qualifiers);
+    }
+
+    /**
+     * Adds a packet counter, whose only qualifier is Counter.
+     */
+    private void addPacketCounter(MofClass deClass, String name) throws DataEntryException
+    {
+        DataEntryQualifier[] qualifiers = new DataEntryQualifier[2];
+        qualifiers[0] = createCounterQualifier();
+        addCounter(deClass, name, qualifiers);
+    }
+
+    /**
+     * Creates a new Counter qualifier on each call, so no two properties share one.
+     */
+    private DataEntryQualifier createCounterQualifier() throws DataEntryException
+    {
+        return createQualifier(new String("Counter"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Holds what all counters have in common: the UINT64 type, the default value and the origin.
+     */
+    private void addCounter(MofClass deClass, String name, DataEntryQualifier[] qualifiers) throws DataEntryException
+    {
+        DataEntryProperty property = createProperty(name, new UnsignedInt64(""), DataEntryDataType.UINT64_TYPE, qualifiers);
+        // Setting the origin to this class marks the counter as declared here rather than
+        // inherited from CIM_StatisticalData.
+        property.setOriginClass(classNameStr);
+        deClass.addProperty(property);
+    }
+
 }
